The home screen's test checks that pausing empties the cache with just one case: one folder holding one file, on the first pause. Several things are never exercised: files lying directly in the cache, empty folders, deeper nesting, an empty cache, and a screen that pauses, resumes and pauses again. A clean-up that handled only some of these, or only the first pause, would still pass. Each of these cache layouts should be covered. The seeding should also be simple to repeat, so that new layouts can be added without copying the file-making steps.

The current pause test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That takes it through resume. The test then makes a folder named `sub` in the cache directory, asserts that `sub/image` is created, calls `controller.pause()`, and expects `cache.listFiles().length` to be 0. That is one layout and one pause. The comment above it says pausing should leave the cache with no entries at all. The test only shows this for a single folder that holds a single file.

Many clean-up routines that are wrong in small ways still satisfy this. Take one that walks subfolders and deletes their contents and the folders, but skips plain files in the top level. It passes, because the top level holds nothing but `sub`. Take one that deletes files but leaves empty folders. It also passes, since `sub` is not empty before the pause. A routine that removes one level of nesting passes as well, because `sub/image` is only one level deep. None of this says the real code is wrong. It says the test would not notice if it were.

The second gap is time. The activity pauses every time the user leaves it, not once. The current test never resumes the screen after the first pause. So a clean-up that only ran once, such as one guarded by a field set on the first pause, would go unnoticed.

What I want is a small option in the test class: seed the cache with any set of relative paths, then pause. Writing the `mkdirs`/`createNewFile` pair inline for every layout would repeat the same steps in each test. It would also make the file-making steps the main thing a reader has to parse. So I give the class two helpers. `withCache(String... paths)` builds the activity through `setup()`, fills its cache, and returns the controller without pausing it. `fill(File cache, String... paths)` does the seeding and can be called again after a resume.

In the path strings, a trailing slash means "make an empty folder". Any other path is an empty file, and its parent folders are made first. This keeps each layout on one line, for example `withCache("a.png", "b.tmp", "empty/")`. It also makes empty folders something the tests can state. `new File(cache, "empty/")` drops the trailing slash, so `mkdirs` makes a folder named `empty`. I accept either `mkdirs()` returning true or the folder already existing, because two paths can share a parent.

For files, the original test asserted that `createNewFile` returns true. I keep that assertion inside `fill`, so no check gets weaker. Every seeded file is still proven to exist before the pause. Each layout uses distinct paths, so a false return would point at a real problem in the seeding rather than a collision.

The existing test becomes a call to `withCache("sub/image")` followed by the same pause and the same zero-length assertion. Its comment still holds and moves above the new call. I leave its name as it is, since it remains the base case.

Next, four new cases. The first seeds two top-level files and one empty folder. It catches the "subfolders only" and "files only" mistakes described above.

The second seeds `one/two/three/image`, `one/two/other` and an empty `one/side/`. That mixes depth, a file beside a folder, and an empty folder deep in the tree. Any clean-up that is not fully recursive leaves something behind.

The third seeds nothing at all. A recursive delete that assumes `listFiles()` returns entries, or that removes the cache folder itself, would fail here in a different way. So besides expecting zero entries, I also assert that `cache.isDirectory()` still holds after the pause. The original test already relies on the folder surviving, because it calls `listFiles()` and reads `.length` without a null check. The new assertion only makes that explicit.

The fourth drives the lifecycle. It seeds `first`, pauses, and expects zero entries. Then it calls `controller.resume()`, fills `second/image`, asserts that there is now exactly one top-level entry, pauses again, and expects zero.

That middle assertion matters. It proves the second seeding landed in the same folder, so the final zero reflects the second pause and is not left over from the first one. `resume()` after `pause()` is a valid step for the controller, just as `pause()` after `setup()` is.

A concrete comparison. Take the layout `a.png`, `b.tmp`, `empty/`. The present test never builds it, so a clean-up that leaves `a.png` in place is never caught. With the new case, `cache.listFiles().length` after the pause must be 0. Leaving `a.png` would give 1, and leaving both files and the folder would give 3, and either fails.

Another comparison covers pausing twice. Today nothing runs after the first pause, so a once-only clean-up looks correct. Under the new lifecycle case, it would leave `second` behind after the second pause and give a length of 1 where 0 is expected.

The header comment at the top of the class says the cache is emptied on pause. I extend that sentence so it says this holds whatever files and folders the cache holds and on every pause in turn, and re-wrap the rest of the paragraph. Everything the change needs is already imported: `File`, `Robolectric`, `ActivityController`, `assertTrue` and `assertEquals`. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests the home screen. Its links are checked as ACTION_VIEW intents, its permission requests
  * through the Robolectric shadow, and the static ad flag mainAdBoolean across the move to the next
  * screen. The own-ad panel and the ad dialog shown on the next screen are also checked, as is the
- * cache being emptied on pause. Screens.home() resets the static ad flags before each build, so a
- * value left by one test does not carry into the next.
+ * cache being emptied on pause, whatever files and folders it holds and on every pause in turn.
+ * Screens.home() resets the static ad flags before each build, so a value left by one test does
+ * not carry into the next.
  */
 package com.zalneTor.logoMaker;
 
@@ -49,6 +50,32 @@
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Builds the home screen through resume, fills its cache directory with the given relative
+     * paths and returns the controller without pausing it.
+     */
+    private static ActivityController<MainActivity> withCache(String... paths) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        fill(controller.get().getCacheDir(), paths);
+        return controller;
+    }
+
+    /**
+     * Makes each relative path inside the cache. A path ending in a slash is made as an empty
+     * folder, any other path as an empty file together with its parent folders.
+     */
+    private static void fill(File cache, String... paths) throws Exception {
+        for (String path : paths) {
+            File entry = new File(cache, path);
+            if (path.endsWith("/")) {
+                assertTrue(entry.mkdirs() || entry.isDirectory());
+            } else {
+                entry.getParentFile().mkdirs();
+                assertTrue(entry.createNewFile());
+            }
+        }
     }
 
     @Test
@@ -138,13 +165,52 @@
 
     @Test
     public void pauseEmptiesTheCache() throws Exception {
-        // setup() takes the activity through resume, so pause() is a valid next step.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        File cache = controller.get().getCacheDir();
-        // A nested folder holding a file checks that pausing also removes subfolders. After the
-        // pause, the cache directory is expected to have no entries at all.
-        new File(cache, "sub").mkdirs();
-        assertTrue(new File(cache, "sub/image").createNewFile());
+        // setup() takes the activity through resume, so pause() is a valid next step. A nested
+        // folder holding a file checks that pausing also removes subfolders. After the pause, the
+        // cache directory is expected to have no entries at all.
+        ActivityController<MainActivity> controller = withCache("sub/image");
+        File cache = controller.get().getCacheDir();
+        controller.pause();
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void pauseRemovesTopLevelFilesAndEmptyFolders() throws Exception {
+        ActivityController<MainActivity> controller = withCache("a.png", "b.tmp", "empty/");
+        File cache = controller.get().getCacheDir();
+        controller.pause();
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void pauseRemovesDeeplyNestedFolders() throws Exception {
+        ActivityController<MainActivity> controller =
+                withCache("one/two/three/image", "one/two/other", "one/side/");
+        File cache = controller.get().getCacheDir();
+        controller.pause();
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void pauseWithAnEmptyCacheKeepsTheFolder() throws Exception {
+        // Nothing to delete must not be an error, and the cache folder itself stays in place.
+        ActivityController<MainActivity> controller = withCache();
+        File cache = controller.get().getCacheDir();
+        controller.pause();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void everyPauseEmptiesTheCacheAgain() throws Exception {
+        ActivityController<MainActivity> controller = withCache("first");
+        File cache = controller.get().getCacheDir();
+        controller.pause();
+        assertEquals(0, cache.listFiles().length);
+        // After resuming, new entries land in the same folder and the next pause clears them too.
+        controller.resume();
+        fill(cache, "second/image");
+        assertEquals(1, cache.listFiles().length);
         controller.pause();
         assertEquals(0, cache.listFiles().length);
     }
